The weekly study credit and study duration are meant to feel like progress, but when data arrives both figures are simply swapped for the new ones. A refresh that adds a few points is easy to miss. When new study info arrives while the view is on screen, the two numbers should run together, briefly, from what is displayed to the new values and finish on exactly the text shown today. Off screen, or for values that are not plain numbers, show the result at once. A reset to "0" must stay immediate and must never be overwritten by a run still in progress.

Today setStudyInfo turns the weekly credit and the weekly duration into strings with String.valueOf and writes them straight into learnCreditText and learnTimeText. The old figures vanish in the same frame in which the new ones appear. Since these two numbers are a statement of progress, a change from 35 to 36 deserves a bit of motion, and at present nothing marks it.

The natural starting point for the motion is whatever the two text views display. On first load that is the "0" written by resetProgress, so the numbers climb from zero. On a later refresh it is the previous result, so only the difference is played. Reading the start from the views also means I need no second record of the last values that could drift from what the user sees.

I use one ValueAnimator running from 0 to 1 that drives both numbers, not one animator per number. The two figures come from the same StudyInfo and arrive in the same call, so they should start and finish together. A single field also leaves one thing to stop on a reset and one thing to finish on detach. The run lasts 600 milliseconds with a DecelerateInterpolator, so it is quick at first and settles onto the result.

The types returned by getWeek_study_credit and getWeek_study_duration are not evident from the call, because String.valueOf accepts anything. An integer animator would therefore be a guess, and it would drop the fraction if one of them is a decimal. I keep the two String.valueOf expressions as they are and work from their text, parsing it as BigDecimal. The number of decimals shown during the run follows the scale of the target, and the last step writes the target string itself, so the resting text is the same as today.

Take a view showing "0" and "0" that receives a credit of 35 and a duration of 120. Under the present lines it shows "35" and "120" at once. Under the new ones, at an animated value of 0.5, it shows "17" and "60", because 17.5 is cut to no decimals, and at 1 it shows "35" and "120". With a target of "12.5" the halfway text is "6.2", cut from 6.25 to one decimal.

Rounding goes down on purpose. With ordinary rounding a count from 35 to 36 would show 36 from the middle onwards, before the run is over. Cutting toward zero keeps "35" until the end of an upward count. A downward count, say from 30 to 2 when a new week begins, works through the same arithmetic and does not undershoot 2, because every intermediate value lies between the two ends.

Some text may not parse, for instance "null" if a getter returns a null object, or "NaN". parseNumber gives null for these, and textAt then returns the target string on every step. That number appears immediately, as it does now, while the other one can still count. No exception reaches the caller.

The reset is the case most likely to go wrong. If setStudyInfo receives null while a count is running, resetProgress writes "0", but the next animation step would write a stale figure over it. So resetProgress has to stop the count before it writes. Cancelling a ValueAnimator does not deliver a further update, which makes it the right call there. Ending it would push the old target into the views first.

A second setStudyInfo during a run needs the same care. The new count stops the old one and starts from the figures on display at that moment, so the numbers neither jump back nor have two animators competing for them. If the display already matches both new strings, there is nothing to play and the method returns without creating an animator.

When the view is not shown, counting is pointless, so isShown decides whether to write the result directly. It is false for a view that has not been attached yet as well as for one whose ancestor is hidden, so data set before attachment appears complete from the first frame. That keeps today's result for anyone who fills the view while building a screen.

Leaving the window in the middle of a count is different from a reset. The data is still valid, so the view should hold the final figures if it is attached again. In onDetachedFromWindow I therefore end the animator, which delivers the last update with the exact strings, and then clear the field. This also keeps an animator from ticking on for a view that has gone.

The clickability logic stays as it is. The check on the user id still runs within the same setStudyInfo call, right after the count has been started, so an account with a user id can tap either area while the numbers are moving. I would not delay that until the count ends, since the route does not depend on the figures.

A test should pin down that the resting text equals String.valueOf of each value, both when the view is shown and when it is not. It should also check that null during a run leaves "0" in both views after the animation time has passed, that detaching in mid-run leaves the final figures, and that a second call in mid-run ends on the second set of values. textAt is a pure function of its arguments, so the halfway figures above are easy to assert if it is exercised through the animator's steps.

@@ -1,18 +1,21 @@
 /*
  * Shows this week's study credit and study duration as two numbers in a custom font, each inside
- * its own tappable area. setStudyInfo fills both numbers, or resets them to "0" when given null.
+ * its own tappable area. setStudyInfo counts both numbers from what is displayed to the new values,
+ * or fills them at once while the view is not shown. Given null, it resets them to "0".
  * It makes the areas clickable only when the account has a non-empty user id. A tap logs an
  * analytics event and routes to the same rank screen, passing page index 1 for credit and 0 for
  * time.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.eltalix.yanxishe.modules.analytics.track.AnalyticsTracker;
 import account.AccountManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StudyProgressView extends FrameLayout implements View.OnClickListener{
 
     private TextView learnTimeText;
@@ -30,6 +36,11 @@
 
     private View learnTimeLayout;
     private View learnCreditLayout;
+
+    private static final long COUNT_DURATION_MS = 600;
+
+    // Drives both numbers together; null when no count has been started since the last stop.
+    private ValueAnimator countAnimator;
 
     public StudyProgressView(Context context) {
         this(context, null);
@@ -72,8 +83,8 @@
             resetProgress();
             return;
         }
-        learnCreditText.setText(String.valueOf(simpleStudyInfo.getWeek_study_credit()));
-        learnTimeText.setText(String.valueOf(simpleStudyInfo.getWeek_study_duration()));
+        showProgress(String.valueOf(simpleStudyInfo.getWeek_study_credit()),
+                String.valueOf(simpleStudyInfo.getWeek_study_duration()));
         // With an empty user id, for example when logged out, taps on either area are disabled.
         if (TextUtils.isEmpty(AccountManager.getInstance().getUserId())) {
             learnCreditLayout.setClickable(false);
@@ -84,7 +95,68 @@
         }
     }
 
+    private void showProgress(final String credit, final String time) {
+        stopCounting();
+        // Nobody would see the count, so the result is written directly.
+        if (!isShown()) {
+            learnCreditText.setText(credit);
+            learnTimeText.setText(time);
+            return;
+        }
+
+        String shownCredit = learnCreditText.getText().toString();
+        String shownTime = learnTimeText.getText().toString();
+        if (credit.equals(shownCredit) && time.equals(shownTime)) {
+            return;
+        }
+
+        final BigDecimal creditFrom = parseNumber(shownCredit);
+        final BigDecimal creditTo = parseNumber(credit);
+        final BigDecimal timeFrom = parseNumber(shownTime);
+        final BigDecimal timeTo = parseNumber(time);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                learnCreditText.setText(textAt(creditFrom, creditTo, credit, progress));
+                learnTimeText.setText(textAt(timeFrom, timeTo, time, progress));
+            }
+        });
+        countAnimator.start();
+    }
+
+    // Intermediate values keep as many decimals as the target and are cut, not rounded, so an
+    // upward count does not show the target early. The last step is the target text itself.
+    private static String textAt(BigDecimal from, BigDecimal to, String target, float progress) {
+        if (from == null || to == null || progress >= 1f) {
+            return target;
+        }
+        BigDecimal value = from.add(to.subtract(from).multiply(BigDecimal.valueOf(progress)));
+        return value.setScale(Math.max(0, to.scale()), RoundingMode.DOWN).toPlainString();
+    }
+
+    // Returns null for text that is not a number; such text is shown without counting.
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
     private void resetProgress() {
+        // A running count would otherwise write over the zeros.
+        stopCounting();
         learnTimeText.setText("0");
         learnCreditText.setText("0");
     }
@@ -116,4 +188,14 @@
         ARouter.getInstance().build(routerLink).with(bundle).navigation(getContext());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the final numbers in place.
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
+    }
+
 }
